StallDetector gives no trace of what it sees. When the poor-network callback fires, nothing records where playback stood, how far it had buffered, or how long the stall lasted, and a video with no ExoPlayer behind it goes unmonitored without a word. Please make the detector's behaviour readable in logcat: polling starting and stopping, a stall being found, continuing and ending, and a missing player. Messages should be attributable to one video view and should not repeat needlessly on every poll. When and how often the callback fires must stay exactly as it is.

The detector decides on its own, poll by poll, whether playback is stuck, and the only outward sign of that decision is the callback. The poll reads the position, checks that the playback state is 2 and that the position equals the one from the previous poll, and then calls poorNetworkCallback. None of the values behind the verdict are kept anywhere a developer could read them. If a poor-network reaction looks wrong, the lines give no way to tell a real mid-play stall from ordinary buffering at the start.

The silence matters even more in the opposite case. When the display has no ExoPlayer behind it, the buffering check can never pass, so the detector keeps polling and never reports anything. From outside, that is identical to a perfectly healthy stream. That condition deserves a warning, because it means the feature is off, not that the network is fine.

I want the diagnostics to follow the stall as an episode instead of dumping the state at each poll. A line per poll would be the smallest change, but it would bury the interesting moments under healthy polls. So I keep a count of consecutive stalled polls and the time at which the stall is first noticed. The first stalled poll gets a warning, later ones a debug line, and the first poll that is no longer stalled gets a closing line with the totals. Healthy polls outside a stall print nothing.

Take an interval of 3000 ms, a lastPosition of 12000, and a poll that finds state 2 at position 12000. Today the callback runs and that is all; a second identical poll runs it again. With the new lines the first of those polls also warns that a stall is detected at 12000 ms, with the buffered position and playWhenReady, and the second says it is still stalled after roughly 3000 ms, poll 2. If the third poll finds position 14000 in state 3, the closing line reports about 6000 ms, 2 stalled polls, and a move from 12000 to 14000 ms. The callback still runs exactly twice.

The second example is the very start. lastPosition begins at 0, so a first poll that finds the player buffering at 0 counts as a stall, as the existing comment says. I leave that rule alone, but the warning now carries position 0, which makes start-up buffering easy to distinguish from an interruption at 12000. The buffered position helps in a similar way: data well ahead of the playhead hints that the network may not be the culprit. playWhenReady shows whether the player was even being asked to play.

The duration needs honest wording. A poll only samples the player, so the real stall begins somewhere before it is first noticed and ends somewhere before the poll that closes it. I therefore measure from detection and call the field stallDetectedAt. I use SystemClock.elapsedRealtime() because a wall clock can be adjusted in the middle of a stall and would then give nonsense.

Order within the poll matters. The callback is arbitrary code and may call stop() itself, so the stalled poll is logged before the callback runs. stop() then sees the open stall, mentions it in its own line and clears the count. Because the poll remembers in a local variable that it was stalled, it does not go on to print a closing line for an episode that stop() has already accounted for. The closing line is also written before lastPosition is overwritten, which is why lastPosition can still serve there as the position where playback was stuck.

There are several ways for a stall to end, and the closing line should cover all of them. The state may leave buffering, the position may move while the player is still buffering, for example after a seek, or the player may disappear altogether. In the last case the position counts as 0, so I print the playback state as none to keep that from reading like a jump back to the beginning. A further stalled poll after any of these starts a fresh episode.

The missing-player warning uses a flag so that it appears once instead of on every poll, and a short informational line follows if a player turns up later. start() clears the flag, so each new round of monitoring states the problem afresh. The display's class name goes into the message, with the word null when there is no display, since that is the first thing anyone would ask. start() also says when it is ignored because polling already runs, and stop() logs only when there was a loop to stop, so redundant calls to it stay quiet.

Both NormalViewHolder and VerticalViewHolder create detectors, so several may well be alive at once and their lines would interleave. Each message therefore begins with an identity hash of the monitored view. That is enough to group lines without putting any video details into the log, and it needs no extra constructor argument, so the calls from those two classes keep compiling unchanged.

A test should pin down first that the callback count is untouched: two stalled polls give two calls, and a moved position gives none. After that it should check that a run of stalled polls yields one warning and one closing line, that a callback which calls stop() produces no closing line, and that a missing player is warned about once over several polls. The code needs Android's Handler, Log and SystemClock, so such a test probably belongs in an environment that simulates the main looper and its clock.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.brightcove.player.display.ExoPlayerVideoDisplayComponent;
 import com.brightcove.player.display.VideoDisplayComponent;
@@ -14,11 +16,17 @@
  */
 public final class StallDetector {
 
+    private static final String TAG = "StallDetector";
+
     private final BaseVideoView videoView;
     private final long interval;
     private final Handler handler;
     private long lastPosition = 0;
     private boolean running = false;
+    // Kept for the log only; none of these decide when the callback fires.
+    private int stalledPolls = 0;
+    private long stallDetectedAt = 0;
+    private boolean missingPlayerLogged = false;
 
     /**
      * @param videoView            The Brightcove BaseVideoView to monitor
@@ -46,14 +54,23 @@
                 // check below never fires.
                 long currentPosition = exoPlayer != null ? exoPlayer.getCurrentPosition() : 0;
 
+                logPlayerAvailability(exoPlayer, display);
+
+                boolean stalled = false;
                 // Playback state 2 is buffering
                 if (exoPlayer != null && exoPlayer.getPlaybackState() == 2) {
                     // Check if playback position hasn't advanced since last poll
                     if (currentPosition == lastPosition) {
+                        stalled = true;
+                        // Logged before the callback, which may itself call stop().
+                        logStalledPoll(exoPlayer, currentPosition);
                         // Fires on every poll for as long as the stall lasts. On the first poll it
                         // compares against 0, so buffering at the very start counts as a stall.
                         poorNetworkCallback.invoke();
                     }
+                }
+                if (!stalled) {
+                    logStallEnd(exoPlayer, currentPosition);
                 }
 
                 // Updated on every poll, buffering or not, and kept across stop() and start().
@@ -93,7 +110,11 @@
         // Guard keeps a second start() from queuing a parallel polling loop.
         if (!running) {
             running = true;
+            missingPlayerLogged = false;
             handler.postDelayed(pollTask, interval);
+            Log.d(TAG, id() + "polling started, interval " + interval + " ms");
+        } else {
+            Log.d(TAG, id() + "start() ignored, already polling");
         }
     }
 
@@ -101,7 +122,54 @@
      * Stops polling.
      */
     public void stop() {
+        if (running) {
+            Log.d(TAG, id() + "polling stopped" + (stalledPolls > 0
+                    ? " during a stall, stalled polls: " + stalledPolls : ""));
+        }
+        stalledPolls = 0;
         running = false;
         handler.removeCallbacks(pollTask);
     }
+
+    /** Prefix that tells apart the detectors of different video views. */
+    private String id() {
+        return "[" + Integer.toHexString(System.identityHashCode(videoView)) + "] ";
+    }
+
+    /** Logs a missing ExoPlayer once, and its arrival if it turns up later. */
+    private void logPlayerAvailability(Player exoPlayer, VideoDisplayComponent display) {
+        if (exoPlayer == null && !missingPlayerLogged) {
+            missingPlayerLogged = true;
+            Log.w(TAG, id() + "no ExoPlayer, stalls cannot be detected; display: "
+                    + (display != null ? display.getClass().getSimpleName() : "null"));
+        } else if (exoPlayer != null && missingPlayerLogged) {
+            missingPlayerLogged = false;
+            Log.i(TAG, id() + "ExoPlayer available, stalls can be detected");
+        }
+    }
+
+    /** Logs the first poll of a stall as a warning and the following ones at debug level. */
+    private void logStalledPoll(Player exoPlayer, long position) {
+        stalledPolls++;
+        if (stalledPolls == 1) {
+            stallDetectedAt = SystemClock.elapsedRealtime();
+            Log.w(TAG, id() + "stall detected at " + position + " ms, buffered to "
+                    + exoPlayer.getBufferedPosition() + " ms, playWhenReady="
+                    + exoPlayer.getPlayWhenReady());
+        } else {
+            Log.d(TAG, id() + "still stalled at " + position + " ms after "
+                    + (SystemClock.elapsedRealtime() - stallDetectedAt) + " ms, poll " + stalledPolls);
+        }
+    }
+
+    /** Closes a logged stall, if any; must run before lastPosition is updated. */
+    private void logStallEnd(Player exoPlayer, long position) {
+        if (stalledPolls > 0) {
+            Log.i(TAG, id() + "stall over, " + (SystemClock.elapsedRealtime() - stallDetectedAt)
+                    + " ms since detection, stalled polls: " + stalledPolls + ", position "
+                    + lastPosition + " -> " + position + " ms, playback state "
+                    + (exoPlayer != null ? String.valueOf(exoPlayer.getPlaybackState()) : "none"));
+            stalledPolls = 0;
+        }
+    }
 }
